The channel editor panel with the channel combo and the delta time spinner does not fit its own contents. By default the combo runs past the right edge, and the delta time row lies entirely below the bottom edge, so a host that keeps the default size cannot show either properly. Giving the panel more width does not help, because the combo stays the same size and long channel names remain cut. The default size should hold both rows, and the combo should follow the panel's width while staying usable in a narrow one. The default width should stay as it is.

The panel places its children by fixed coordinates and then fixes its own size with numbers that do not agree with them. The combo starts at 75 and is 160 wide, so it ends at 235, while the panel is 215 wide. The spinner row sits at y 30 and is 20 high, yet y is passed on unchanged as the panel height, which makes the height 30. The comment above the size call states both facts, so this is the known present state and not a misreading of the arithmetic.

A child component is clipped to its parent, so the consequences are concrete. At the default size the last 20 pixels of the combo are cut off, which is where a combo normally draws its arrow. The spinner starts exactly where the panel stops, so nothing of it is painted. A host that enlarges the panel afterwards gets the spinner back, but the combo remains 160 wide whatever the host does, and the additional room is left empty beside it.

I want two things from one rule: the combo ends a small margin before the right edge of the panel, and the panel height ends the same margin below the last row. The default width stays 215, because a dialog around the panel may have been laid out for it. The alternative is to widen the default to 240 so that the 160 pixel combo fits. That moves the outer edge for every host and still leaves the combo rigid in a wide dialog, so it solves only the smaller half of the problem.

For following the width I override setBounds with four ints. The existing comment points at a setSize override, and that would serve a host that calls setSize. It would miss a host that calls setBounds, and a layout manager does exactly that. In AWT, setSize itself ends in the four-argument setBounds, so one override there covers both routes. Overriding doLayout is another option, but it only runs on validation, whereas I want the combo to be correct as soon as the size is set.

Take the default size first. Now the panel is 215 by 30, the combo spans 75 to 235 and the spinner spans 30 to 50 vertically. With the new rule the combo gets 215 minus 75 minus 5, that is 135, and ends at 210; y grows by 25 before the size call, so the panel is 55 high and the spinner row fits with 5 to spare. Now take a host that sets the width to 400. At present the combo still ends at 235. Afterwards it is 320 wide and ends at 395.

Narrow widths need a floor. For a width of 100 the subtraction leaves 20, which is too little to click, and for a width below 80 it goes negative. I keep the combo at 60 or more, so at 100 it overhangs the panel and is clipped, but it keeps a sane size and recovers when the panel grows. The spinner remains 60 wide, since a short number gains nothing from additional room.

There is one ordering hazard. An override of setBounds can run while a superclass constructor is still executing, if that constructor sets a size, and then the combo field is still null. I therefore skip the combo step until the combo exists. Nothing is lost by that, because the constructor here finishes with its own setSize call, which goes through the same override once both rows are in place.

Resizing the combo also marks it invalid, and its inner parts are only arranged again when it is validated. A host that resizes the panel from code may not trigger that at once, so I validate the combo right after setting its width. The call does no harm before the panel is on screen. A plain move of the panel also arrives in setBounds, but then the width is the same and the combo ends up as it was. The combo probably copes with any width, as it is given its bounds from outside already, though that still deserves a look on screen.

A test should build the editor and check that its size is 215 by 55 and that the right edge of the combo and the bottom edge of the spinner both lie inside it. It should then call setSize with 400 and, separately, setBounds with 400, and expect a combo width of 320 both times. A width of 100 should give 60. The base class creates this editor through the constructor with the server and the showLpr flag, and that signature stays as it is, so the creation code needs no change.

@@ -3,7 +3,8 @@
  * ExacqVideoChannelsManager returned for that server, plus the inherited delta time spinner. The
  * constructor asks that manager to update and forwards the combo's notifications to this panel's
  * listeners. toChannel copies three params from the selected channel and writes the delta time to
- * param4.
+ * param4. The combo follows the width of the panel, so a wider host shows longer channel names; the
+ * spinner keeps a fixed width.
  */
 package com.zennenia.tc.Integration.VideoChannelSelector;
 
@@ -16,6 +17,16 @@
 import javax.swing.JLabel;
 
 public class VChannelExacqEditor extends VChannelEditor {
+    // Left edge shared by the combo and the spinner, to the right of the labels.
+    private static final int FIELD_LEFT=75;
+    private static final int ROW_HEIGHT=20;
+    // Free space kept to the right of the combo and below the last row.
+    private static final int MARGIN=5;
+    // Width of the panel until its host gives it another one.
+    private static final int DEFAULT_WIDTH=215;
+    // The combo never gets narrower than this, even if the panel does.
+    private static final int MIN_COMBO_WIDTH=60;
+
     private JLabel videoChannelLabel;
     private VideoChannelCombo videoChannelCombo;
     //deltaTimeField - в базовом классе
@@ -33,19 +44,19 @@
         videoChannelCombo.setVideoChannelsManager(ExacqVideoChannelsManager.get(server));
         ExacqVideoChannelsManager.get(server).requestUpdate();
         videoChannelCombo.addNotifierListener(()->{notifyNotifierListeners();});
-        videoChannelCombo.setBounds(75,y,160,20);
+        videoChannelCombo.setBounds(FIELD_LEFT,y,comboWidthFor(DEFAULT_WIDTH),ROW_HEIGHT);
         add(videoChannelCombo);
 
         y+=25;
         deltaTimeLabel=new JLabel(Common.getStr("VChannelEditor.DeltaTime"));
         deltaTimeLabel.setBounds(5,y,70,20);
         add(deltaTimeLabel);
-        deltaTimeField.setBounds(75,y,60,20);
+        deltaTimeField.setBounds(FIELD_LEFT,y,60,ROW_HEIGHT);
         add(deltaTimeField);
 
-        // y is 30 here because no step follows the spinner row, so the panel is 215 by 30. There
-        // is no setSize override, so the combo keeps its 160 width.
-        setSize(215,y);
+        // Step past the spinner row, so that the panel height covers both rows.
+        y+=ROW_HEIGHT+MARGIN;
+        setSize(DEFAULT_WIDTH,y);
     }
 
     @Override
@@ -82,4 +93,21 @@
             return true;
         }
     }
+
+    // setSize ends up here as well, so this one override sees every change of the panel width.
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x,y,width,height);
+        // A superclass constructor may set a size before the combo is created.
+        if(videoChannelCombo!=null)
+        {
+            videoChannelCombo.setSize(comboWidthFor(width),ROW_HEIGHT);
+            // Lets the combo arrange its own parts at once, without waiting for the host.
+            videoChannelCombo.validate();
+        }
+    }
+
+    private static int comboWidthFor(int panelWidth) {
+        return Math.max(MIN_COMBO_WIDTH,panelWidth-FIELD_LEFT-MARGIN);
+    }
 }
